The merchant filter bar test only checks the distance and discount tabs through the last request, and only after a category is chosen. Nothing checks that a tab leaves the rows and the category label alone. Nothing covers the tabs when no category is chosen, and nothing checks that the label goes back to "全部分类" when entry 0 is picked again. A regression in any of these would pass unnoticed. The test should pin these cases down without giving up any current check. The repeated row-counting and setup code should also be shared, so that further cases stay short.

The single test method starts the server, opens MallServiceActivity and waits for four merchant rows. It then checks the three filter-bar labels and the three category entries, picks entry 1 and expects two rows. After that it clicks the two tabs, watching only the fields of the last LIST request, and finally picks entry 0 to get four rows back. Each tab click is followed by waitForRequest and nothing else. So a tab handler that dropped the narrowed rows, or overwrote tv_all_category, would still pass as long as the request carried classId=1 and the right sortType.

The tabs are also only exercised with classId=1. The first load and the tabs pressed before any category is chosen are never looked at. Yet that is the state every user lands in, and it is the state where an empty classId has to survive a sortType change. The last step picks entry 0 and waits for the empty fields and four rows. It never reads the label, so a label stuck on "美食" after clearing the category would go unseen.

The row count is written out three times as getCount minus getFooterViewsCount. The first wait also carries the adapter null check that the comment explains. A second test would have to repeat the start, open and wait sequence as well. Before adding cases I want one small helper that counts merchant rows, treating a list with no adapter as holding none. I also want one helper that starts the server, opens the activity and waits for four rows. The existing footer comment belongs on the row helper, because that is where the subtraction and the null check now live. A third helper reads the category label, since that cast-and-getText chain is about to appear four times.

The null handling in rows keeps the first wait equivalent to today's. Before the first load, the old condition is false because the adapter is null. The new rows returns 0, and 0 is not 4, so the wait keeps polling in both cases. Once the adapter holds four merchants and a footer, for example a count of 5 with 1 footer, both give 4 and the wait ends. The later waits for 2 and 4 rows always ran with an adapter present, so routing them through rows changes nothing for them.

I considered splitting the existing method into several smaller tests and rejected it. The final pick(mall, 0) step depends on the state the tabs leave behind: it is what shows that entry 0 also empties sortType after it was set to 2. Pulling it apart would lose that. I keep the method's flow and sharpen it in place, and add the no-category case as a separate test that starts from a fresh activity.

Inside the existing method there are three additions. After each tab's request, the list must still hold two rows. After both tabs, the label must still read "美食". After pick(mall, 0), the label must read "全部分类" before the wait for the empty fields. The label value is grounded in the test itself. Entry 0's view already contains "全部分类", the bar's first label is "全部分类" on opening, and picking entry 1 sets the label to that entry's text.

The row checks have one honest limit. waitForRequest returns as soon as the server has seen the request, and the list is already at two rows at that moment. So the wait for two rows can succeed before the tab's response is applied. The check still fails if the tab handler empties or resets the list right away. For the last step nothing changes: the wait for four rows after entry 0 is the same as before, and it cannot pass early because the list starts from two.

The new test opens the mall with four rows and first waits for a request with empty classId and empty sortType. That pins the first load, assuming the activity sends both fields empty before any choice. That is probably so, since entry 0 is meant to return the screen to the same unfiltered state. Next it clicks distance and expects classId= with sortType=1, then discount with sortType=2, then distance again with sortType=1. The last click shows that the tabs switch back and forth rather than only moving forward. The list must keep four rows throughout, and the label must stay "全部分类".

The matching rule in waitForRequest matters for these fields. A request text like "{classId=, sortType=1, page=1}" contains ", sortType=1," and "{classId=,", so the new check passes. If the tab wrongly carried a stale category, for instance "{classId=1, sortType=1, ...}", then "{classId=," is absent and the wait keeps polling. Under the present lines no check at all is made in that state. A request that keeps "sortType=2" after the second distance click also never matches ", sortType=1,", so a tab that stops switching is caught too.

Servers.start is now called once per test through the shared helper. It probably tolerates being called again in the same run, but that still has to be checked if the runner keeps the JVM between tests. The helper comments and the file header need rewording so they describe the new coverage: tabs keep rows and label, tabs work without a category, and entry 0 restores the label. No name another file could use changes, and the LIST path, pick and waitForRequest stay as they are.

@@ -2,9 +2,11 @@
  * Drives MallServiceActivity against the local test server that Servers.start brings up. The test
  * waits for four merchants, checks the three filter-bar labels and the three category entries,
  * then picks a category and expects the list to narrow to two rows. The distance and discount tabs
- * are checked only through the last request the server saw on LIST. Picking entry 0 again must
- * send empty classId and sortType and bring four rows back. pick opens the dropdown itself, so it
- * works from any state.
+ * are checked through the last request the server saw on LIST, and they must leave the narrowed
+ * rows and the category label alone. With no category chosen the tabs must send an empty classId
+ * and keep all four rows. Picking entry 0 again must send empty classId and sortType, bring four
+ * rows back and put the label back to "全部分类". pick opens the dropdown itself, so it works from
+ * any state.
  */
 package com.norvalia.ehome.app.core;
 
@@ -60,14 +62,32 @@
         });
     }
 
-    @Test
-    public void categoryNarrowsTheListAndTheTabsSetTheOrder() {
+    /**
+     * Counts merchant rows only: footer views are subtracted, and a list with no adapter (before
+     * its first load) counts as holding none.
+     */
+    private static int rows(ListView merchants) {
+        return merchants.getAdapter() == null ? 0 : merchants.getCount() - merchants.getFooterViewsCount();
+    }
+
+    /** The text the filter bar shows for the chosen category. */
+    private static String categoryLabel(MallServiceActivity mall) {
+        return ((TextView) mall.findViewById(R.id.tv_all_category)).getText().toString();
+    }
+
+    /** Starts the server, opens the mall and waits until the first load shows all four merchants. */
+    private static MallServiceActivity openWithFourMerchants() {
         Servers.start();
         MallServiceActivity mall = Screens.open(MallServiceActivity.class, new Intent());
         ListView merchants = (ListView) mall.findViewById(R.id.listview);
-        // Footer views are subtracted so only merchant rows are counted. The adapter null check
-        // comes first because the list has no adapter before its first load.
-        Screens.waitFor(() -> merchants.getAdapter() != null && merchants.getCount() - merchants.getFooterViewsCount() == 4);
+        Screens.waitFor(() -> rows(merchants) == 4);
+        return mall;
+    }
+
+    @Test
+    public void categoryNarrowsTheListAndTheTabsSetTheOrder() {
+        MallServiceActivity mall = openWithFourMerchants();
+        ListView merchants = (ListView) mall.findViewById(R.id.listview);
         assertEquals(Arrays.asList("全部分类", "距离优先", "折扣优先"), Ui.texts(mall.findViewById(R.id.filter_view)));
         ListView categories = (ListView) mall.findViewById(R.id.lv_category);
         // Entry 0 is "全部分类", which is why pick(mall, 0) below clears the category.
@@ -75,22 +95,47 @@
         assertTrue(Ui.texts(categories.getAdapter().getView(0, null, categories)).contains("全部分类"));
 
         pick(mall, 1);
-        assertEquals("美食", ((TextView) mall.findViewById(R.id.tv_all_category)).getText().toString());
-        Screens.waitFor(() -> merchants.getCount() - merchants.getFooterViewsCount() == 2);
+        assertEquals("美食", categoryLabel(mall));
+        Screens.waitFor(() -> rows(merchants) == 2);
         // Rows 0 and 1 are joined so that the two names may come back in either order.
         String rows = Ui.texts(merchants.getAdapter().getView(0, null, merchants)) + "" + Ui.texts(merchants.getAdapter().getView(1, null, merchants));
         assertTrue(rows, rows.contains("老广茶餐厅") && rows.contains("七星面包坊"));
 
         // Both tabs keep classId=1 and change only sortType: 1 for distance first, 2 for discount
-        // first.
+        // first. Neither tab touches the two rows or the category label.
         Screens.click(mall, R.id.ll_distance_first);
         waitForRequest("classId=1", "sortType=1");
+        Screens.waitFor(() -> rows(merchants) == 2);
         Screens.click(mall, R.id.ll_discount_first);
         waitForRequest("classId=1", "sortType=2");
+        Screens.waitFor(() -> rows(merchants) == 2);
+        assertEquals("美食", categoryLabel(mall));
 
-        // Choosing entry 0 empties sortType as well as classId, and the full four rows return.
+        // Choosing entry 0 empties sortType as well as classId, puts the label back and the full
+        // four rows return.
         pick(mall, 0);
+        assertEquals("全部分类", categoryLabel(mall));
         waitForRequest("classId=", "sortType=");
-        Screens.waitFor(() -> merchants.getCount() - merchants.getFooterViewsCount() == 4);
+        Screens.waitFor(() -> rows(merchants) == 4);
+    }
+
+    @Test
+    public void theTabsWithoutACategorySendAnEmptyClassIdAndKeepEveryRow() {
+        MallServiceActivity mall = openWithFourMerchants();
+        ListView merchants = (ListView) mall.findViewById(R.id.listview);
+        // The first load asks for every category, unsorted.
+        waitForRequest("classId=", "sortType=");
+
+        // The tabs switch sortType both ways while classId stays empty and all four rows stay.
+        Screens.click(mall, R.id.ll_distance_first);
+        waitForRequest("classId=", "sortType=1");
+        Screens.waitFor(() -> rows(merchants) == 4);
+        Screens.click(mall, R.id.ll_discount_first);
+        waitForRequest("classId=", "sortType=2");
+        Screens.waitFor(() -> rows(merchants) == 4);
+        Screens.click(mall, R.id.ll_distance_first);
+        waitForRequest("classId=", "sortType=1");
+        Screens.waitFor(() -> rows(merchants) == 4);
+        assertEquals("全部分类", categoryLabel(mall));
     }
 }
